The constructor that fills in host properties from a user has grown into one long try block that mixes seven separate jobs: host attributes, group, activation date, last-seen time, user name, IP addresses and wireless access points. The comma-list parsing is copied verbatim for IPv4 and IPv6, and the access-point parsing is nested five levels deep. This makes each rule hard to read, test or change alone. Reorganise the population into small, focused steps with the list parsing shared. Every result, default, ordering and exception a caller sees today must stay exactly the same.

The user-based constructor does all of its work inline inside a single try block. It reads the computer name and operating system through setUserHostProperty and sets the group name. It then formats the last activation date, parses and reformats the last-seen time, picks between display name and user name, tokenizes two comma-separated IP attributes, and parses the wireless MAC attribute into AccessPoint objects. Each of these has its own small rules: minute precision, an ignored ParseException, a blank display name falling back, empty tokens skipped but not trimmed, and malformed MAC pairs dropped or defaulted to strength 0. Today these rules sit in comments scattered through one method body.

The clearest sign of strain is the IP handling. The IPv4 and IPv6 blocks are identical except for the attribute id and variable name. Each checks the attribute and its value for null, builds a StringTokenizer on ",", and adds every token through getIpAddresses(). The MAC block starts with the same null check and the same tokenizer before it goes on to split each token on "&". There are three copies of one parsing idea. The access-point logic is also buried under an if, a while, a blank check, a length check and a try, which is where a reader most needs clarity.

I want each concern in its own private method, named after what it populates, with the constructor reduced to a sequence of calls inside the existing try. The computer name, operating system and group lines already read as single statements, so they stay in place. The activation date, last seen, user name, IP addresses and access points each move into their own method. A single helper turns an AttributeValue into a list of comma-separated entries, and a second small helper turns one MAC pair into an AccessPoint, or into null when the pair is to be ignored.

I prefer this to just collapsing the two IP loops into a local helper while leaving the rest inline. That would fix the duplication but leave the constructor as a wall of mixed rules. I also reject letting setUserHostProperty-style reflection handle more fields. BeanUtils only fits plain string copies with a default. The dates, names and lists all need real logic, and routing them through property names would hide that logic instead of exposing it.

Behaviour has to stay exactly as it is, so the order of calls matters. The new constructor calls the helpers in the original order: activation date, last seen, user name, IPv4 then IPv6, then access points. All of them run inside the same try, so any Throwable they raise is still caught and wrapped in "Unable to populate user properties". A user without a group still fails at getGroup() before any helper runs. The catch comment about never returning a partly populated instance stays true.

The shared split helper returns an empty list when the attribute or its value is null. Otherwise it returns the StringTokenizer tokens in order, untrimmed, with empty tokens skipped, just as the inline loops do. For the IPs I deliberately keep calling getIpAddresses().add once per entry rather than using addAll. That way the getter is consulted exactly as before, including not at all when the attribute is missing. The IPv4 attribute is read and consumed before the IPv6 one is read, because the for-each evaluates its expression once before looping.

For the access points, the helper that parses a pair returns null for a blank pair. A blank pair is what StringUtils.isNotBlank excluded before; I use the complementary isBlank. It also returns null when split("&") does not yield exactly two tokens, so "mac&" (one token) and "a&b&c" (three) are still dropped. A non-numeric strength still produces an AccessPoint with strength 0, because the NumberFormatException catch moves along unchanged. The caller adds only non-null results, through getAccessPoints(), in token order.

The last-seen step keeps the call user.getValue(UserAttribute.LAST_SEEN_TIME) in its enum form. Every other lookup passes getId(), but this one passes the enum, and I do not want to change which overload is used. The nested null checks become one early return, and the parse and reformat stay inside a try that swallows ParseException. A missing value, a null value and an unparseable value all still leave lastSeen null on a fresh instance.

The user-name step keeps the original condition verbatim. It calls getDisplayName() for the null check, the trim check and the assignment, rather than caching it. The activation-date step keeps the null check, so activationDate still stays null when there is no date, and it still formats with "yyyy-MM-dd HH:mm".

For a concrete case, take an IPv4 value of "10.0.0.1,,10.0.0.2" and an IPv6 value of "fe80::1". Today the list becomes "10.0.0.1", "10.0.0.2", "fe80::1". With the split helper the list is identical. The empty middle token is still skipped, and an input like "a, b" would still keep " b" with its leading space. For the MAC value "00:00:5e:00:53:01&52,00:00:5e:00:53:02&65", both forms produce two access points, with strengths 52 and 65. A value of "aa&high,bb&,cc&1&2" gives one access point, "aa" with strength 0, both before and after.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. The computed default UID covers the fields, the non-private constructors and the non-private methods. It ignores private methods, so adding private helpers leaves the serialized form and its UID untouched. That is one reason I keep every new method private and add no fields. Adding fields such as separate IPv4 and IPv6 lists would have shifted the UID and could break stored instances.

Comments need care, because several of them describe the constructor's inner workings. The rules they state move onto the new methods as method comments: minute precision, ParseException tolerance, the blank display-name fallback, empty-token skipping without trimming, the MAC format example and the malformed-pair handling. The comment on the list fields says the constructor appends to them directly, and the getIpAddresses comment speaks of the constructor's additions through the getter. Both become slightly inaccurate once the appending happens in helpers, so I reword them to mention the population steps.

The constructor keeps a couple of blank lines between the new calls where the original blocks were separated. That is only cosmetic. Nothing else in the class changes: setUserHostProperty, the getters and setters, the default constructor and the imports all stay as they are. The new code uses List, ArrayList, StringTokenizer, StringUtils, DateUtils and DateFormatUtils, all of which are already imported.

A test should pin down the things that are easy to break silently. It should check that IPv4 entries precede IPv6 entries in the combined list, and that empty tokens are skipped while spaces are kept. It should cover a MAC list mixing a valid pair, a non-numeric strength, a pair with a missing strength and a three-part pair, expecting exactly the valid pair and the strength-0 pair. It should also check that a malformed last-seen value leaves lastSeen null and that a blank display name falls back to the user name. The existing expectations must hold unchanged: "dave-pc", "Unknown", "Engineering", the two "2021-06-01 10:20" values, two access points, and the wrapped failure for the user without a group.

@@ -33,8 +33,8 @@
     private String computerName;
 
     /**
-     * Both lists start empty, so the constructor can append to them directly. They become null
-     * only if a setter is given null.
+     * Both lists start empty, so the population steps the constructor runs can append to them
+     * directly. They become null only if a setter is given null.
      */
     private List<String> ipAddresses = new ArrayList<String>();
     
@@ -73,101 +73,18 @@
             // by the catch below.
             setGroupName(user.getGroup().getDisplayName());
 
-            Date lastActivatedDate = user.getLastActivatedDate();
-            if(lastActivatedDate != null)
-            {
-                // Minute precision: seconds are dropped. activationDate stays null when the user
-                // has no activation date.
-                setActivationDate(DateFormatUtils.format(lastActivatedDate, "yyyy-MM-dd HH:mm"));
-            }
+            // Each remaining step is a separate population method, run in this order.
+            populateActivationDate(user);
 
             
-            // the last seen time is stored as a formatted date time string
-            // and has to be parsed before reformatting it
-            AttributeValue attr = user.getValue(UserAttribute.LAST_SEEN_TIME);
-            if(attr != null)
-            {
-                if(attr.getValue() != null)
-                {
-                    String strValue = attr.getValue().toString();
-                    try
-                    {
-                        // A value not in the "yyyy-MM-dd HH:mm:ss" pattern leaves lastSeen null
-                        // instead of failing the whole population.
-                        Date lastSeenDate = DateUtils.parseDate(strValue, new String[] {"yyyy-MM-dd HH:mm:ss"});
-                        setLastSeen(DateFormatUtils.format(lastSeenDate, "yyyy-MM-dd HH:mm"));
-                    }
-                    catch (ParseException e)
-                    {
-                        //Ignore the exception
-                    }
-                }
-            }
-
-            // use the display name if it is specified
-            if(user.getDisplayName() != null && user.getDisplayName().trim().length() > 0)
-            {
-                // A blank or whitespace-only display name falls back to the user name.
-                setUsername(user.getDisplayName());
-            }
-            else
-            {
-                setUsername(user.getUserName());
-            }
-
-            AttributeValue ipV4Attr = user.getValue(UserAttribute.IP_V4_ADDRESSES.getId());
-            if(ipV4Attr != null && ipV4Attr.getValue() != null)
-            {
-                // IPv4 entries are added first, then IPv6, into the same list. StringTokenizer
-                // skips empty tokens ("a,,b" gives two entries) but does not trim, so "a, b" keeps
-                // the leading space on " b".
-                StringTokenizer tok = new StringTokenizer(ipV4Attr.getValue().toString(), ",");
-                while (tok.hasMoreTokens())
-                {
-                    getIpAddresses().add(tok.nextToken());
-                }
-            }
-
-            AttributeValue ipV6Attr = user.getValue(UserAttribute.IP_V6_ADDRESSES.getId());
-            if(ipV6Attr != null && ipV6Attr.getValue() != null)
-            {
-                StringTokenizer tok = new StringTokenizer(ipV6Attr.getValue().toString(), ",");
-                while (tok.hasMoreTokens())
-                {
-                    getIpAddresses().add(tok.nextToken());
-                }
-            }
+            populateLastSeen(user);
+
+            populateUsername(user);
+
+            populateIpAddresses(user);
+
             
-            // MAC Addresses are in the format:
-            // MACADDRESS&signalStrength,OTHERMACADDRESS&signalStrength,...
-            // e.g: 00:00:5e:00:53:01&52,00:00:5e:00:53:02&65
-            AttributeValue macAddressesAttr = user.getValue(UserAttribute.WIRELESS_LAN_MAC_ADDRESSES.getId());
-            if(macAddressesAttr != null && macAddressesAttr.getValue() != null)
-            {
-                StringTokenizer tok = new StringTokenizer(macAddressesAttr.getValue().toString(), ",");
-                while (tok.hasMoreTokens())
-                {
-                	String macAddressPair = tok.nextToken();
-                    if (StringUtils.isNotBlank(macAddressPair)) {
-                    	// "mac&" splits to one token and "a&b&c" to three, so both are dropped by
-                    	// the length check below.
-                    	String[] macAddressPairTokens = macAddressPair.split("&");
-                    	// tokens not in the expected pair format are ignored
-                    	if (macAddressPairTokens.length == 2) {
-                    		String macAddress = macAddressPairTokens[0];
-                    		int signalStrength = 0;
-                    		try {
-                    			// A non-numeric strength such as "mac&high" still adds the access
-                    			// point, with strength 0.
-                    			signalStrength = Integer.parseInt(macAddressPairTokens[1]);
-                    		} catch(NumberFormatException e) {
-                    			// invalid signal strength: default to 0
-                    		}
-                    		getAccessPoints().add(new AccessPoint(macAddress, signalStrength));
-                    	}
-                    }
-                }
-            }
+            populateAccessPoints(user);
 
         }
         catch (Throwable t)
@@ -210,8 +127,8 @@
     }
 
     /**
-     * Returns the live list, so the constructor's additions through this getter land in the field
-     * itself.
+     * Returns the live list, so the additions the constructor's population steps make through this
+     * getter land in the field itself.
      */
     public List<String> getIpAddresses()
     {
@@ -264,6 +181,59 @@
     }
 
     /* ======================== PRIVATE METHODS ============================= */
+    /**
+     * Minute precision: seconds are dropped. activationDate stays null when the user has no
+     * activation date.
+     */
+    private void populateActivationDate(User user)
+    {
+        Date lastActivatedDate = user.getLastActivatedDate();
+        if(lastActivatedDate != null)
+        {
+            setActivationDate(DateFormatUtils.format(lastActivatedDate, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * The last seen time is stored as a formatted date time string and has to be parsed before
+     * reformatting it. A missing attribute, a null value or a value not in the
+     * "yyyy-MM-dd HH:mm:ss" pattern leaves lastSeen null instead of failing the whole population.
+     */
+    private void populateLastSeen(User user)
+    {
+        AttributeValue attr = user.getValue(UserAttribute.LAST_SEEN_TIME);
+        if(attr == null || attr.getValue() == null)
+        {
+            return;
+        }
+        try
+        {
+            String strValue = attr.getValue().toString();
+            Date lastSeenDate = DateUtils.parseDate(strValue, new String[] {"yyyy-MM-dd HH:mm:ss"});
+            setLastSeen(DateFormatUtils.format(lastSeenDate, "yyyy-MM-dd HH:mm"));
+        }
+        catch (ParseException e)
+        {
+            //Ignore the exception
+        }
+    }
+
+    /**
+     * Uses the display name if it is specified. A blank or whitespace-only display name falls
+     * back to the user name.
+     */
+    private void populateUsername(User user)
+    {
+        if(user.getDisplayName() != null && user.getDisplayName().trim().length() > 0)
+        {
+            setUsername(user.getDisplayName());
+        }
+        else
+        {
+            setUsername(user.getUserName());
+        }
+    }
+
     private void setUserHostProperty(User user, int id, String propName) throws InvocationTargetException, IllegalAccessException
     {
         AttributeValue attr = user.getValue(id);
@@ -277,4 +247,85 @@
         // setComputerName.
         BeanUtils.setProperty(this, propName, value);
     }
+
+    /**
+     * IPv4 entries are added first, then IPv6, into the same list.
+     */
+    private void populateIpAddresses(User user)
+    {
+        for(String ipAddress : splitAttributeList(user.getValue(UserAttribute.IP_V4_ADDRESSES.getId())))
+        {
+            getIpAddresses().add(ipAddress);
+        }
+        for(String ipAddress : splitAttributeList(user.getValue(UserAttribute.IP_V6_ADDRESSES.getId())))
+        {
+            getIpAddresses().add(ipAddress);
+        }
+    }
+
+    /**
+     * MAC Addresses are in the format:
+     * MACADDRESS&signalStrength,OTHERMACADDRESS&signalStrength,...
+     * e.g: 00:00:5e:00:53:01&52,00:00:5e:00:53:02&65
+     * Entries that are blank or not in the expected pair format are ignored.
+     */
+    private void populateAccessPoints(User user)
+    {
+        AttributeValue macAddressesAttr = user.getValue(UserAttribute.WIRELESS_LAN_MAC_ADDRESSES.getId());
+        for(String macAddressPair : splitAttributeList(macAddressesAttr))
+        {
+            AccessPoint accessPoint = parseAccessPoint(macAddressPair);
+            if(accessPoint != null)
+            {
+                getAccessPoints().add(accessPoint);
+            }
+        }
+    }
+
+    /**
+     * Parses one MACADDRESS&signalStrength pair. Returns null for a blank pair or one that does not
+     * split into exactly two tokens: "mac&" splits to one token and "a&b&c" to three. A
+     * non-numeric strength such as "mac&high" still gives an access point, with strength 0.
+     */
+    private AccessPoint parseAccessPoint(String macAddressPair)
+    {
+        if(StringUtils.isBlank(macAddressPair))
+        {
+            return null;
+        }
+        String[] macAddressPairTokens = macAddressPair.split("&");
+        if(macAddressPairTokens.length != 2)
+        {
+            return null;
+        }
+        int signalStrength = 0;
+        try
+        {
+            signalStrength = Integer.parseInt(macAddressPairTokens[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            // invalid signal strength: default to 0
+        }
+        return new AccessPoint(macAddressPairTokens[0], signalStrength);
+    }
+
+    /**
+     * Splits a comma separated attribute value into its entries, in order. StringTokenizer skips
+     * empty tokens ("a,,b" gives two entries) but does not trim, so "a, b" keeps the leading space
+     * on " b". A missing attribute or null value gives an empty list.
+     */
+    private List<String> splitAttributeList(AttributeValue attr)
+    {
+        List<String> entries = new ArrayList<String>();
+        if(attr != null && attr.getValue() != null)
+        {
+            StringTokenizer tok = new StringTokenizer(attr.getValue().toString(), ",");
+            while (tok.hasMoreTokens())
+            {
+                entries.add(tok.nextToken());
+            }
+        }
+        return entries;
+    }
 }
